In AuthApi, every public call passes its HTTP method by hand to one private helper that also takes an optional body, token and query. That helper accepts combinations no endpoint here uses, such as a POST without a body or a GET with one, and a new endpoint can get this wrong without any complaint from the compiler. The helper is also hard to read, because it nests three calls. Make the shape of each kind of request explicit and the shared code easy to follow. Public signatures, URLs, bodies, tokens and response parsing must stay as they are.

All eleven public methods in AuthApi go through one private function, request, which takes the HTTP method first, then the endpoint, and then body, token and query, each with a default. Nine calls pass POST and two pass GET. The method is therefore the one argument that repeats everywhere, and it also decides which of the optional arguments make sense. The signature says nothing about that link, so the reader has to work it out from the calls.

The calls themselves follow a strict pattern. Every POST here supplies a body, even sendVerificationEmail, which has nothing to say and passes emptyMap<String, Any>(). No POST supplies a query. The two GET calls, getValidations and checkPlusIdStatus, supply no body; the first passes only a token and the second only a query. Because body defaults to null, a POST that forgets its payload compiles today and simply builds a request with a null body. A GET with a body compiles just as well.

The cause is that one parameter list serves two kinds of request. The smallest fix is to give each kind its own entry point. I want a private post that takes an endpoint, a required body and an optional token, and a private get that takes an endpoint, an optional token and an optional query. Each passes its own method constant, so the public methods no longer mention it. A missing POST body then becomes a compile error, because body has type Any with no default.

I considered leaving request alone and only reordering its parameters, but that keeps the weakness, since the defaults are what hide a forgotten body. I also considered going further and putting the "auth/" prefix into a helper of its own. I decide against that, because the flash and plusid endpoints do not share the prefix, and because a full path such as "auth/otp/verify" can be found by a text search, which is useful when comparing with the service.

Once post and get exist, request has only two callers, and both know all five arguments. Its defaults no longer serve anyone, so I make body, token and query mandatory. That matters most for token. The comment on request says that token is always passed explicitly, so that a null token reaches addAuthorization as null instead of triggering its default, which is the signed-in user's token. That behaviour has to survive, so the final call still hands over token?.let { AXSAccessToken(it) } in every case.

The body of request is awkward for a different reason. It is a single expression in which addAuthorization wraps addRequiredParameters, which wraps the AXSRequest constructor with its two converters. The token argument of the outermost call ends up more than ten lines below the name of the function that receives it. Building the plain AXSRequest<D, E> into a local value first, and then returning the two wrapping calls on one line, puts the steps in the order in which they run. The order of evaluation is the same: constructor, required parameters, token.

Both new helpers have to be inline with reified type parameters, and this is the one place where the refactor could go wrong quietly. request compares D::class with Unit::class and builds a TypeToken<D>, so it needs the real type from the call site. An ordinary generic function in between could not pass D on to a reified parameter, and the compiler would reject it. With inline and reified on post and get, the type travels through both levels, and List<AXSFlashUserProfileInfo> keeps its type argument.

Take getValidations("t1"). Under the present lines it calls request with GET, "auth/validations" and token = "t1", while body falls back to null and query to emptyMap(). The resulting AXSRequest has method GET, a null body and an empty HashMap as its query before the wrapping calls, and addAuthorization receives AXSAccessToken("t1"). Under the new lines, get supplies the null body itself and its own emptyMap() default, and request builds the same AXSRequest and passes on the same token.

For a POST with a token that may be null, take getFlashAccounts(emptyList()) when nobody is signed in. Today the body is toJson of the empty list, and apiDelegate.userAccessToken?.accessToken is null, so addAuthorization gets null. Through post, the empty list is still a non-null body and is still serialised, and the null token is still passed on as null. An empty payload and an absent payload remain different things, which is also why sendVerificationEmail keeps passing its empty map.

The callers need no change. AuthApiRepository wraps each of these methods in AXSCall and passes the same arguments as before, and the constructor reference used to build AuthApi is unaffected because the constructor does not change. The public methods rely on inferred return types, so I checked that each one still names the same two type arguments in the same order. The inferred AXSRequest type is therefore identical, including Unit for the two email calls.

Some comments have to follow. The header at the top of AuthApi says that each public method hands its endpoint and payload to the private request helper, which would no longer be accurate, so it should name post and get and then describe what their shared helper does. It should also speak of serialising any body, since a GET has none. The comment on request about the token, the copied query and the TypeToken still describes the code, so I leave it as it stands.

Tests should pin the requests rather than the helpers. For one POST and one GET, I would check the method, the URL ending, the body and the query, using sendVerificationEmail for the empty-map body and checkPlusIdStatus for the query. A case for getFlashAccounts should feed a small JSON array through dataConverter and check that the elements are AXSFlashUserProfileInfo, because that proves the reified type survives both levels. A last case should confirm that signUp, which has no token, does not pick up the signed-in user's token.

@@ -1,7 +1,7 @@
 /*
- * Each public method names an endpoint and its payload and hands them to the private request
- * helper. The helper builds the versioned UnifiedAccounts URL, serialises the body, adds the
- * required parameters and then the token. Nothing is sent here; the requests are returned for
+ * Each public method names an endpoint and its payload and hands them to the private post or get
+ * helper. Their shared request helper builds the versioned UnifiedAccounts URL, serialises any body,
+ * adds the required parameters and then the token. Nothing is sent here; the requests are returned for
  * AuthApiRepository to wrap in AXSCall. Error bodies are read into the error type chosen per
  * endpoint, such as AXSSignInError for sign-in and sign-up.
  */
@@ -40,47 +40,65 @@
 
     /** [provider] is null for e-mail and password, else facebook, apple or blizzard. */
     fun signIn(provider: String?, body: Map<String, Any?>) =
-        request<AXSSignInResponse, AXSSignInError>(POST, "auth/signin" + (provider?.let { "/$it" } ?: ""), body)
+        post<AXSSignInResponse, AXSSignInError>("auth/signin" + (provider?.let { "/$it" } ?: ""), body)
 
     /**
      * Uses the same response and error types as signIn.
      */
-    fun signUp(body: Map<String, Any?>) = request<AXSSignInResponse, AXSSignInError>(POST, "auth/signup", body)
+    fun signUp(body: Map<String, Any?>) = post<AXSSignInResponse, AXSSignInError>("auth/signup", body)
 
     fun resetPassword(email: String) =
-        request<AXSResetPasswordResponse, AXSSignInError>(POST, "auth/password/reset", mapOf("email" to email))
+        post<AXSResetPasswordResponse, AXSSignInError>("auth/password/reset", mapOf("email" to email))
 
     /**
      * The empty map is still serialised as the body. The answer is read as Unit, so no parsing
      * takes place.
      */
     fun sendVerificationEmail(token: String) =
-        request<Unit, AXSAuthorizationApiError>(POST, "auth/email/verification", emptyMap<String, Any>(), token)
+        post<Unit, AXSAuthorizationApiError>("auth/email/verification", emptyMap<String, Any>(), token)
 
     fun sendMigrateEmail(email: String, token: String) =
-        request<Unit, AXSAuthorizationApiError>(POST, "auth/email/migration", mapOf("email" to email), token)
+        post<Unit, AXSAuthorizationApiError>("auth/email/migration", mapOf("email" to email), token)
 
-    fun getValidations(token: String) = request<AXSAccountValidations, AXSAuthorizationApiError>(GET, "auth/validations", token = token)
+    fun getValidations(token: String) = get<AXSAccountValidations, AXSAuthorizationApiError>("auth/validations", token)
 
     fun requestOtp(payload: RequestOtpPayload, token: String) =
-        request<AXSRequestVerificationCodeResponse, AXSRequestOtpError>(POST, "auth/otp/request", payload, token)
+        post<AXSRequestVerificationCodeResponse, AXSRequestOtpError>("auth/otp/request", payload, token)
 
     fun verifyOtp(payload: VerifyOtpPayload, token: String) =
-        request<AXSVerificationCodeResponse, AXSVerifyOtpError>(POST, "auth/otp/verify", payload, token)
+        post<AXSVerificationCodeResponse, AXSVerifyOtpError>("auth/otp/verify", payload, token)
 
     /**
      * Unlike the other calls, this carries the signed-in user's token, taken from apiDelegate.
      * When nobody is signed in that token is null and none is added.
      */
     fun getFlashAccounts(users: List<AXSFlashUserInfo>) =
-        request<List<AXSFlashUserProfileInfo>, AXSAuthorizationApiError>(POST, "flash/accounts", users, apiDelegate.userAccessToken?.accessToken)
+        post<List<AXSFlashUserProfileInfo>, AXSAuthorizationApiError>("flash/accounts", users, apiDelegate.userAccessToken?.accessToken)
 
     /**
      * The query map goes into the URL, and there is no body.
      */
-    fun checkPlusIdStatus(query: Map<String, String>) = request<AXSPlusIdResponse, AXSApiError>(GET, "plusid/status", query = query)
+    fun checkPlusIdStatus(query: Map<String, String>) = get<AXSPlusIdResponse, AXSApiError>("plusid/status", query = query)
 
-    fun fillPlusIdDetails(body: Map<String, Any?>) = request<Oauth, AXSApiError>(POST, "plusid/details", body)
+    fun fillPlusIdDetails(body: Map<String, Any?>) = post<Oauth, AXSApiError>("plusid/details", body)
+
+    /**
+     * Builds a POST request. The body is required, and there is no query.
+     */
+    private inline fun <reified D, reified E : AXSApiError> post(
+        endpoint: String,
+        body: Any,
+        token: String? = null
+    ): AXSRequest<D, E> = request(POST, endpoint, body, token, emptyMap())
+
+    /**
+     * Builds a GET request, which never has a body.
+     */
+    private inline fun <reified D, reified E : AXSApiError> get(
+        endpoint: String,
+        token: String? = null,
+        query: Map<String, String> = emptyMap()
+    ): AXSRequest<D, E> = request(GET, endpoint, null, token, query)
 
     /**
      * token is always passed explicitly, so when it is null addAuthorization gets null rather than
@@ -92,25 +110,23 @@
     private inline fun <reified D, reified E : AXSApiError> request(
         method: AXSRequest.Method,
         endpoint: String,
-        body: Any? = null,
-        token: String? = null,
-        query: Map<String, String> = emptyMap()
-    ): AXSRequest<D, E> = addAuthorization(
-        addRequiredParameters(
-            AXSRequest(
-                url = buildVersionUrl(ApiType.UnifiedAccounts, endpoint, API_VERSION),
-                method = method,
-                query = HashMap(query),
-                body = body?.let { toJson(it) },
-                dataConverter = { input ->
-                    if (D::class == Unit::class) Unit as D
-                    else gson.fromJson<D>(input.reader(), object : TypeToken<D>() {}.type)
-                },
-                errorConverter = { raw, code -> parseError<E>(raw, code) }
-            )
-        ),
-        token?.let { AXSAccessToken(it) }
-    )
+        body: Any?,
+        token: String?,
+        query: Map<String, String>
+    ): AXSRequest<D, E> {
+        val plainRequest = AXSRequest<D, E>(
+            url = buildVersionUrl(ApiType.UnifiedAccounts, endpoint, API_VERSION),
+            method = method,
+            query = HashMap(query),
+            body = body?.let { toJson(it) },
+            dataConverter = { input ->
+                if (D::class == Unit::class) Unit as D
+                else gson.fromJson<D>(input.reader(), object : TypeToken<D>() {}.type)
+            },
+            errorConverter = { raw, code -> parseError<E>(raw, code) }
+        )
+        return addAuthorization(addRequiredParameters(plainRequest), token?.let { AXSAccessToken(it) })
+    }
 
     /**
      * API_VERSION is the version segment that buildVersionUrl puts into every path here.
